This block helper can turn a 16-byte block into two 64-bit words and multiply word pairs, but it has no way back. After a multiplication, every caller has to pack the product into bytes itself. Blocks can also only be read from the start of an array, even though the xor helpers already accept offsets. I'd like the helper to support the full round trip: read a block from any offset, write two words back as 16 big-endian bytes, and multiply two byte blocks in place. Existing word-based calls must behave exactly as they do today.

Today the class offers three groups of operations. The xor helpers work on 16-byte arrays, and two of them already take an offset into a larger buffer. toLongs reads bytes 0 to 15 of an array as two big-endian words. multiply takes two word pairs and leaves the reduced product in x. The header comment describes the intended flow: convert with toLongs, then call multiply. It stops there, because nothing turns the result back into bytes.

That gap is the awkward part. The hashing code in the cipher calls toLongs(hash), then multiply(words, toLongs(factor)). After that it probably has to unpack words into hash by hand before the next xor, and any other caller that works in bytes has to repeat that packing. The conversion belongs here, next to toLongs, so the two directions are defined in one place with the same byte order. toLongs builds each word from two Pack.bigEndianToInt reads: the high int is shifted left by 32 and the low int is masked with 0xffffffffL. The inverse is therefore two Pack.intToBigEndian writes per word, the high half taken as words[i] >>> 32 and the low half as the truncated int. I keep to the int-level Pack calls the file already uses rather than switching style, so reader and writer mirror each other visibly.

Second, toLongs hard-codes offset 0 through its local variable. Meanwhile xor and xorAt accept an offset into a source buffer, so a block sitting inside a larger message can be folded in but not converted. I add an overload taking a start offset and let the existing one-argument toLongs delegate with 0. The one-argument form keeps its signature and result, so the calls that hash a key or a running state still get the same two words. The loop body stays as it is; only the starting value of offset changes from the literal 0 to the parameter.

Third, I add a byte form of multiply. It converts x and y with toLongs, calls the existing word multiply, and writes the product back over x[0..15] with the new writer. I considered changing the word multiply itself to accept bytes, but the key setup code works with long arrays directly: it calls multiply(result, square). That signature has to stay, so an overload is the compatible route. Overloading on byte[] against long[] is unambiguous for every existing call, since none of them passes a byte array to multiply.

The writer takes an explicit output offset, matching xor's (out, outOffset) pair, while the byte multiply always writes at 0, like xorInto's fixed target. I choose not to give the byte multiply offsets. It is meant as the in-place step on a 16-byte state block, and the offset forms of toLongs and the writer already cover the windowed case for anyone who needs it.

Aliasing needs a moment's thought. If x and y are the same array, as when squaring a block, both toLongs calls copy into fresh long arrays before anything is written back. The result is the square and nothing is read after being overwritten. y is never written, so the byte multiply documents that y is left unchanged.

Bounds behave as they already do for toLongs. Pack reads or writes past the array end throw ArrayIndexOutOfBoundsException. That covers the offset overload with an offset that leaves fewer than 16 bytes, and the writer with a short output. I add no new checks, because xor documents the same behaviour and relies on it.

A worked example uses the case the multiply comment already gives. Take x as the 16 bytes 0x80 followed by fifteen zeros. toLongs reads the first int as 0x80000000. Cast to long it is sign-extended, but shifting left by 32 drops the extended bits, giving 0x8000000000000000, which is Long.MIN_VALUE. The second int is 0, so the low word is 0 and the pair is {Long.MIN_VALUE, 0}. In round 0 only mask0 is set, so z1 = y0, z2 = y1 and z0 = 0, and the word product equals y. Under the present lines, a byte caller gets that product only as a long array. Under the new lines, multiply(xBytes, yBytes) writes y's 16 bytes back into xBytes. For example, with yBytes 00 01 02 … 0f, xBytes ends as 00 01 02 … 0f. For the writer alone, {Long.MIN_VALUE, 0} gives (int)(MIN_VALUE >>> 32) = 0x80000000 and then three zero ints, so the bytes are 80 followed by fifteen zeros again. That is exactly the round trip.

A second example covers the offset overload. For a 32-byte buffer whose bytes 16 to 31 are 0x80 and fifteen zeros, toLongs(buffer, 16) yields {Long.MIN_VALUE, 0}. toLongs(buffer) still reads bytes 0 to 15, as it does today.

Tests should pin down several things. fromLongs(toLongs(b), out, 0) reproduces b for blocks with high bits set in every byte, which catches sign-extension mistakes. toLongs with an offset matches toLongs on a copied window. The byte multiply by the 0x80-then-zeros block returns the other operand, and the byte multiply agrees with the word multiply followed by the writer on random inputs. Squaring via the same array for both arguments matches squaring via two equal copies. Writing at a nonzero output offset leaves bytes outside the 16-byte window untouched.

Finally, the comments have to match. The header now says how words go back to bytes and that a byte multiply exists. The multiply comment points to the byte form. The new members each state their ranges. The word multiply body is untouched, so its existing description stays true.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size helpers for 128-bit blocks: XOR of 16-byte arrays, reading 16 bytes as two 64-bit
  * words, and carry-less XOR-based multiplication of two word pairs with reduction. Callers convert
- * bytes with toLongs, then call multiply, which leaves the product in x.
+ * bytes with toLongs, then call multiply, which leaves the product in x; fromLongs turns the words
+ * back into 16 big-endian bytes. The byte form of multiply does all three steps on one block in
+ * place.
  */
 package o;
 
@@ -57,8 +59,16 @@
     }
 
     public static long[] toLongs(byte[] bytes) {
+        return toLongs(bytes, 0);
+    }
+
+    /**
+     * Reads bytes[bytesOffset..bytesOffset+15] as two big-endian 64-bit words, so a block inside a
+     * larger buffer can be converted without copying it out first.
+     */
+    public static long[] toLongs(byte[] bytes, int bytesOffset) {
         long[] words = new long[2];
-        int offset = 0;
+        int offset = bytesOffset;
         for (int i = 0; i < 2; i++) {
             words[i] = (((long) org.bouncycastle.util.Pack.bigEndianToInt(bytes, offset)) << 32) | (((long) org.bouncycastle.util.Pack.bigEndianToInt(bytes, offset + 4)) & 0xffffffffL);
             offset += 8;
@@ -67,11 +77,24 @@
     }
 
     /**
+     * Inverse of toLongs: writes words[0] and words[1] big-endian into out from outOffset, 16 bytes
+     * in all; out must have room or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static void fromLongs(long[] words, byte[] out, int outOffset) {
+        int offset = outOffset;
+        for (int i = 0; i < 2; i++) {
+            org.bouncycastle.util.Pack.intToBigEndian((int) (words[i] >>> 32), out, offset);
+            org.bouncycastle.util.Pack.intToBigEndian((int) words[i], out, offset + 4);
+            offset += 8;
+        }
+    }
+
+    /**
      * Each of 64 rounds takes the top bits of x0 and x1 as all-ones or zero masks and XORs y into
      * the three-word accumulator where selected. It then shifts y right one bit, folding the bit
      * leaving y1 back into y0 through the constant; z0 is folded back at the end. Example: x =
      * {Long.MIN_VALUE, 0} sets only mask0 in round 0, giving z1 = y0, z2 = y1 and z0 = 0, so x
-     * ends equal to y.
+     * ends equal to y. For 16-byte blocks, see the byte form below.
      */
     public static void multiply(long[] x, long[] y) {
         int i = 0;
@@ -98,4 +121,15 @@
         x[0] = (z0 >>> 1) ^ z0 ^ (z0 >>> 2) ^ (z0 >>> 7) ^ z1;
         x[1] = (z0 << 63) ^ (z0 << 62) ^ (z0 << 57) ^ z2;
     }
+
+    /**
+     * Byte form of multiply: reads x[0..15] and y[0..15] as blocks, multiplies them as above and
+     * writes the product back over x[0..15]; y is left unchanged, and x and y may be the same
+     * array.
+     */
+    public static void multiply(byte[] x, byte[] y) {
+        long[] words = toLongs(x);
+        multiply(words, toLongs(y));
+        fromLongs(words, x, 0);
+    }
 }
